The strings in `@SerializedName` are the only link between a `ChannelFeature` and the name used in JSON, and only Gson can follow it. Code that holds a feature name as plain text, or needs to send one, has to guess from the constant name, and `CONTENT_PREFERENCE` already breaks that guess.

Make it possible to get a feature's exact JSON string, and to turn one such string or a series of them into features. Unknown strings must not throw. Two features claiming the same string should be reported on lookup. Gson parsing and the existing strings stay unchanged.

Each constant carries its JSON string in a `@SerializedName` annotation, and nothing on `ChannelFeature` exposes that string. Gson reads the annotation by reflection, so a feature inside a parsed JSON object is handled correctly. Code that has only a plain string has no equivalent path. The remaining options are `name` and `valueOf`, and both work with the Kotlin constant name, which is a different thing from the JSON string.

The trap is that the guess usually works. Taking `community_hub`, converting it to upper case and calling `valueOf` gives `COMMUNITY_HUB`, so the shortcut looks sound. The same steps on `mp_apps_content_preference` produce `MP_APPS_CONTENT_PREFERENCE`, which is no constant, and `valueOf` throws an `IllegalArgumentException`. The opposite direction fails more quietly: lower-casing the name of `CONTENT_PREFERENCE` gives `content_preference`, a string that its annotation does not contain. The comment above that constant warns about the mismatch but offers nothing to use instead.

I want the annotation to stay the single source of the string. The obvious alternative is a constructor parameter on the enum, but then every constant would state its string twice, once for Gson and once for Kotlin, and the two could drift apart unnoticed. A hand-written `when` that covers only the exception has the same weakness. So I add a `wireName` property that looks up the constant's own field and reads the value of its `SerializedName`. If a later constant has no annotation, the property falls back to `name`, which is also what Gson does for an enum constant without one.

Reading annotations at run time depends on the fields and their names surviving the code shrinker. The class is already marked `@Keep` for exactly this reason, since Gson needs the same fields, so the new property adds no requirement. It does mean that `@Keep` now has a second user, and the header comment should say so, otherwise someone who moves away from Gson could believe the annotation is no longer needed.

For the reverse direction I add `fromWireName`, backed by a map from `wireName` to constant. It returns null for a string that matches nothing, which is the same answer that the comment at the top of the enum describes for Gson. The match is exact and case-sensitive. With the new lines `mp_apps_content_preference` gives `CONTENT_PREFERENCE`, while `content_preference` gives null, because that string is not a valid JSON name for any feature.

Features may also arrive as a series of strings, so `fromWireNames` takes an `Iterable<String>` and returns a set. It skips strings that the app does not know, so one new feature on the server side does not spoil the rest, and the result never contains null. For `community_hub`, `unknown_feature` and `mp_apps_content_preference` it returns `COMMUNITY_HUB` and `CONTENT_PREFERENCE`, in that order. A repeated string collapses into one element, which suits a question like whether a feature is enabled.

The comment above `MARKETPLACE` says that each string must stay unique, but only the comment enforces it. A plain `associateBy` would let the later constant silently replace the earlier one. I therefore build the map in a loop and call `check` on what `put` returns, so a clash fails with an `IllegalStateException` that names both constants and the shared string. This affects only the two lookup functions. `wireName` does not touch the map, and Gson does not use it either.

Both the property and the map are lazy, so an app that only parses JSON does no additional reflection when the enum is loaded. The last constant has to end with a semicolon instead of a comma, because members now follow it. No constant or string changes, so what Gson reads and writes stays as it is. One limit remains: `SerializedName` can also list alternate strings, and the lookup considers only the main value. If a constant ever gains alternates, the map has to include them.

A test should loop over all constants and assert that `fromWireName(feature.wireName)` returns the same feature, which also triggers the uniqueness check. It should compare `wireName` with what Gson writes for each constant, so that the two cannot diverge. Beyond that it should pin `CONTENT_PREFERENCE` to its literal string, null for an unknown string and for an upper-case one, and the mixed series above, including its order.

@@ -1,7 +1,8 @@
 /*
  * Lists the channel features the app recognises. @SerializedName ties each feature to the exact
  * string that Gson reads from and writes to JSON. @Keep stops the code shrinker from removing or
- * renaming these constants, because Gson finds them and their annotations by reflection.
+ * renaming these constants, because Gson finds them and their annotations by reflection. The
+ * wireName property reads the same annotations by reflection, so it relies on @Keep as well.
  */
 package com.zenrito.marketplace.core.channels.model
 
@@ -12,7 +13,8 @@
 enum class ChannelFeature {
     /**
      * A JSON string that matches none of these names does not throw. Gson yields null for the enum
-     * value instead, so code reading a parsed feature has to handle null.
+     * value instead, so code reading a parsed feature has to handle null. fromWireName follows the
+     * same rule for strings that do not pass through Gson.
      */
     @SerializedName("community_hub") COMMUNITY_HUB,
     @SerializedName("voucher_fulfillment") VOUCHER_FULFILLMENT,
@@ -28,7 +30,7 @@
     @SerializedName("connect_feedback") CONNECT_FEEDBACK,
     /**
      * Each serialized string must stay unique. If two constants shared one, one of them could no
-     * longer be reached from JSON.
+     * longer be reached from JSON, and fromWireName and fromWireNames would throw.
      */
     @SerializedName("marketplace") MARKETPLACE,
     @SerializedName("cookie_policy") COOKIE_POLICY,
@@ -70,7 +72,43 @@
     @SerializedName("venue_visit_question") VENUE_VISIT_QUESTION,
     /**
      * The wire name differs from the constant name, so matching JSON text against name() would not
-     * find this value.
+     * find this value. Use wireName and fromWireName instead.
      */
-    @SerializedName("mp_apps_content_preference") CONTENT_PREFERENCE,
+    @SerializedName("mp_apps_content_preference") CONTENT_PREFERENCE;
+
+    /**
+     * The string that stands for this feature in JSON. It is read from the SerializedName
+     * annotation, so that each string is written down only once. Without an annotation it is the
+     * constant name, as in Gson.
+     */
+    val wireName: String by lazy {
+        val annotation = ChannelFeature::class.java.getField(name)
+            .getAnnotation(SerializedName::class.java)
+        annotation?.value ?: name
+    }
+
+    companion object {
+        private val featuresByWireName: Map<String, ChannelFeature> by lazy {
+            val features = HashMap<String, ChannelFeature>()
+            for (feature in values()) {
+                val previous = features.put(feature.wireName, feature)
+                check(previous == null) {
+                    "$previous and $feature share the wire name ${feature.wireName}"
+                }
+            }
+            features
+        }
+
+        /**
+         * Returns the feature with exactly this JSON string, or null if the app does not know it.
+         */
+        fun fromWireName(wireName: String): ChannelFeature? = featuresByWireName[wireName]
+
+        /**
+         * Returns the known features among these JSON strings, in the order given. Strings that
+         * the app does not know are skipped.
+         */
+        fun fromWireNames(wireNames: Iterable<String>): Set<ChannelFeature> =
+            wireNames.mapNotNullTo(LinkedHashSet()) { fromWireName(it) }
+    }
 }
